When a pull is released, the header or footer jumps straight to its resting height in a single frame. It either snaps to the refreshing height or vanishes, and it vanishes again the moment the screen calls onRefreshComplete. The abrupt jump looks broken and makes the list content leap under the finger. It should slide smoothly to where it belongs.

A listener told of a refresh must still be able to tell reliably, through isShownHeader and isShownFooter, which end was pulled. Nothing a screen calls today should change.

Today every change of the header's or footer's height goes through the static setHeight. It writes the new height into the layout params, re-applies them and switches visibility between VISIBLE and GONE. During a drag that is exactly right, because each ACTION_MOVE sets the height that follows the finger. The trouble is the two places where no finger is driving the height. On ACTION_UP, startRefreshing calls setHeight(end, mRefreshHeight) and hide calls setHeight(end, 0). On onRefreshComplete, hide is called for both ends. Each of these is a single assignment, so the change lands in one layout pass.

Take a density of 1, so mRefreshHeight is 60. If the finger travels 200 pixels down, distance is 200 / FRICTION = 100 and the header is 100 tall. On release the header drops from 100 to 60 in one frame and the list jumps up by 40 pixels at once. If the finger travels only 80 pixels, the header is 40 tall and the release does not start a refresh. hide then sets it to 0 and GONE immediately, so 40 pixels of content jump. When the load ends, the 60 pixel header disappears the same way. The widget offers no animation at all, so the cause is simply that these resting heights are assigned rather than approached.

I want these three moments to be animated, and the drag itself to stay direct. The framework's ValueAnimator fits well. An int animator from the current height to the target, with a DecelerateInterpolator, can feed each value back through the existing setHeight. Visibility is then still decided in one place, and the header becomes GONE exactly when the animator delivers its final value of 0. A ValueAnimator also delivers the end value on its last frame, so the height always lands on the target and not one step short. I also considered a Scroller driven by computeScroll, or scrolling the whole layout instead of resizing the header. Both would mean reworking how the header is laid out, since it is a child with a height and not content above a scroll offset. Resizing it as the code already does keeps every other assumption intact.

The animation state belongs to each LoadingLayout, since the header and footer can move independently. I am giving LoadingLayout a ValueAnimator field and three small operations. settleTo starts a slide to a height. stopSettling cancels a slide where it stands. finishSettling ends a slide at its target at once, which ValueAnimator.end does by itself. The nested class is static, but it can still call the outer class's private static setHeight, so no helper is duplicated. settleTo cancels any earlier slide first, so two animators never fight over one view. If the view is already at the target height, it just calls setHeight directly. That keeps the case of onRefreshComplete on a hidden header cheap and still correct: it stays at 0 and GONE.

hide then shows the "pull" hint and settles to 0. startRefreshing shows the refreshing spinner and settles to mRefreshHeight. The order of hint and height is reversed compared with today. That does not matter for the result, and it lets the text be correct from the first frame of the slide. Behaviour that callers notice stays as before. onRefreshComplete still clears mRefreshing immediately, and the listener is still called synchronously from ACTION_UP. mRefreshing is set before the listener runs, exactly as now.

Dragging has to win over any slide. Suppose a refresh just completed and its header is still shrinking, and the user pulls down again. startPullIfReady allows that, because mRefreshing is already false. The animator would then overwrite the drag height on every frame. Suppose instead that a screen calls onRefreshComplete while the user is mid-pull. hide would start a slide on a view that the finger is moving. Both cases are covered by calling stopSettling on mPulled just before the drag's setHeight in ACTION_MOVE. The check is only a null test, so doing it on every move costs nothing. It also catches every way a slide and a drag could overlap, which checking only once when the pull starts would not.

The subtle part is isShownHeader and isShownFooter. Several screens decide inside onRefresh whether it was a reload or a load more by asking isShownHeader first and isShownFooter second. Today only one end is ever visible during a refresh, because the other was set GONE instantly. With sliding, the header of a finished refresh stays VISIBLE for the length of its slide. A user who pulls up the footer and releases within that time would have the refresh reported as a header refresh, and the screen would reload instead of loading more.

To keep the answer right, startRefreshing first finishes the other end's slide before it calls the listener. The other end cannot be refreshing, because a new refresh only starts when mRefreshing is false, so its slide is always heading to 0. Finishing it makes that end GONE at once. The pulled end, in contrast, is at or above mRefreshHeight and settles down towards it, so it stays VISIBLE for the whole refresh. I am leaving the comments on isShownHeader and isShownFooter as they are. "True while the header is out" stays accurate, and the listener's view of it is exactly what it was.

There is one more lifecycle case. If the activity finishes while a slide is running, the animator would keep resizing a detached view until it ends. Overriding onDetachedFromWindow to call finishSettling on both ends puts them at their targets at once and releases the animators. If the view is attached again later, it shows the resting state and not a half-collapsed one.

When system animations are turned off, ValueAnimator ends immediately. The widget then behaves exactly as it does today, which is a reasonable fallback. I am choosing a fixed duration of 250 milliseconds instead of one scaled by distance. The distances involved are small, roughly from a few dozen pixels up to a couple of hundred, and a decelerating curve over a fixed time reads naturally across that range.

Under the new code the first example runs like this. A 200 pixel drag leaves the header at 100. On release the spinner appears and the header shrinks smoothly from 100 to 60 over 250 milliseconds, and onPullDownToRefresh is called right away just as before. When the screen calls onRefreshComplete, the hint returns and the header shrinks from 60 to 0 over 250 milliseconds. It becomes GONE on the last frame. In the second example, an 80 pixel drag leaves the header at 40. It slides from 40 to 0 without a refresh, since 40 is below 60.

A test should pin down several things. After ACTION_UP past the threshold, the pulled end ends at exactly mRefreshHeight and is VISIBLE. After onRefreshComplete and the end of the slide, both ends are at 0 and GONE. A footer pull released while the header is still sliding away reaches onRefresh with isShownHeader false and isShownFooter true. A drag started during a slide follows the finger and is not pulled back by the animator. Detaching mid-slide leaves the heights at their targets.

The comments have to follow. The class comment says a pulled end "stays out" when released far enough, and onRefreshComplete says the end "goes back in". Both become statements that the end slides to its place. No public name, listener, mode or default changes, so every screen keeps calling setMode, setOnRefreshListener, getLoadingLayoutProxy and onRefreshComplete exactly as it does now.

@@ -1,5 +1,6 @@
 package com.android.ui.pulltorefresh.library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,13 +18,17 @@
 
 /**
  * A vertical layout of a header, the refreshable view and a footer. Pulling the view down at its
- * start (or up at its end) brings out the header (or footer); released far enough, it stays out,
- * the listener is told and the screen loads. The screen calls onRefreshComplete when its load ends.
+ * start (or up at its end) brings out the header (or footer); released far enough, it slides to
+ * the refreshing height and stays out, the listener is told and the screen loads; released too
+ * early, it slides back in. The screen calls onRefreshComplete when its load ends.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	/** The finger moves this many times farther than the header grows, so the pull feels heavy. */
 	private static final float FRICTION = 2f;
+
+	/** How long a released header or footer takes to slide to its resting height. */
+	private static final long SETTLE_DURATION_MS = 250;
 
 	/** Which ends of the refreshable view may be pulled. */
 	public enum Mode {
@@ -131,7 +137,7 @@
 		return mFooter.getVisibility() == VISIBLE;
 	}
 
-	/** Ends the refresh: the header or footer goes back in and the view can be pulled again. */
+	/** Ends the refresh: the header or footer slides back in and the view can be pulled again. */
 	public final void onRefreshComplete() {
 		mRefreshing = false;
 		hide(mHeader);
@@ -146,6 +152,14 @@
 				mFooter.setLastUpdatedLabel(label);
 			}
 		};
+	}
+
+	/** A slide still running when the screen goes away ends at once, not in a detached view. */
+	@Override
+	protected void onDetachedFromWindow() {
+		mHeader.finishSettling();
+		mFooter.finishSettling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -176,6 +190,8 @@
 				return false;
 			}
 			float distance = (mPulled == mHeader ? ev.getY() - mDownY : mDownY - ev.getY()) / FRICTION;
+			// The finger wins over a slide still running from an earlier release or refresh end
+			mPulled.stopSettling();
 			setHeight(mPulled, (int) Math.max(0, distance));
 			mPulled.showReleaseHint(distance >= mRefreshHeight);
 			return true;
@@ -217,8 +233,11 @@
 
 	private void startRefreshing(LoadingLayout end) {
 		mRefreshing = true;
-		setHeight(end, mRefreshHeight);
+		// The other end may still be sliding away from the last refresh; it must be gone before
+		// the listener asks isShownHeader or isShownFooter which end was pulled
+		(end == mHeader ? mFooter : mHeader).finishSettling();
 		end.showRefreshing();
+		end.settleTo(mRefreshHeight);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		} else if (end == mHeader) {
@@ -229,8 +248,8 @@
 	}
 
 	private void hide(LoadingLayout end) {
-		setHeight(end, 0);
 		end.showReleaseHint(false);
+		end.settleTo(0);
 	}
 
 	private static void setHeight(LoadingLayout end, int height) {
@@ -246,6 +265,8 @@
 		private final TextView mHint;
 		private final TextView mLastUpdated;
 		private final int mPullLabel;
+		/** Slides the height to where it rests after a release, or null. */
+		private ValueAnimator mSettle;
 
 		LoadingLayout(Context context, int pullLabel) {
 			super(context);
@@ -282,5 +303,41 @@
 			mLastUpdated.setText(label);
 			mLastUpdated.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
 		}
+
+		/** Slides from the present height to the given one; at 0 the view ends up gone. */
+		void settleTo(int height) {
+			stopSettling();
+			int from = getLayoutParams().height;
+			if (from == height) {
+				setHeight(this, height);
+				return;
+			}
+			mSettle = ValueAnimator.ofInt(from, height);
+			mSettle.setDuration(SETTLE_DURATION_MS);
+			mSettle.setInterpolator(new DecelerateInterpolator());
+			mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setHeight(LoadingLayout.this, (Integer) animation.getAnimatedValue());
+				}
+			});
+			mSettle.start();
+		}
+
+		/** Stops a slide where it stands, so a drag can take over the height. */
+		void stopSettling() {
+			if (mSettle != null) {
+				mSettle.cancel();
+				mSettle = null;
+			}
+		}
+
+		/** Ends a slide at once at its target height. */
+		void finishSettling() {
+			if (mSettle != null) {
+				mSettle.end();
+				mSettle = null;
+			}
+		}
 	}
 }
